When a VIP user edits their look, the dialog does not respect what they already have. If their current border, badge or background is no longer among the offered pictures, the first offered one is picked for them at once, so saving a new badge can silently replace their border. Save can also be pressed when nothing has changed.

In editing mode, a picture the user already has should stay available and selected until they page away from it. Save should be usable only while some choice differs from the current look. Both paid modes should keep their present behaviour.

The trouble starts in initPager. It copies the offered images into a list, looks up the user's current picture with indexOf, and opens the pager on that index when it is above 0. When the index is below 0 and the list is not empty, it calls onSelected with list[0]. That rule makes sense for someone who has no VIP look yet, because the preview then matches the first page on screen.

For a user who is editing an existing look, the same rule does harm. A current picture that is missing from the offered list also gives -1, so the code treats "owns something we no longer offer" exactly like "owns nothing". The user has not touched the pager, yet the listener is told that a new picture was chosen. If the host saves what it was last told, which is probably how it works, the old picture is lost on the next save.

The second gap is the save button. In onViewCreated the button is looked up after the three pagers are set up, and nothing compares the picks with what the user had. The dialog cannot make that comparison today, because initPager passes every pick to the callback and keeps none of them. Saving an untouched look is therefore treated as a real save.

Both gaps have one cause: the dialog uses the user's current look only to compute a start page. I want it to hold, for each pager, the picture the user owns and the picture selected now. A small private class, SkinPick, does this, with selected starting out equal to owned and isChanged comparing the two. The picks field collects one of these for each pager.

For the missing picture I put the owned one at the front of the pages. The existing start logic then needs no special case: indexOf returns 0, the pager already stands on page 0, and no pick is reported. The alternative is to suppress the onSelected call in editing mode and leave the pages alone. That would show the first offered picture while the preview keeps the old one, and the user would have no page to return to after swiping. Page and preview would disagree, which is precisely what the present first pick exists to prevent.

The extra page belongs only to EDITING. The class comment says that OFFER_TO_PAY and FIST_SETUP lead to a payment, and offering a withdrawn picture there would mean selling something that is not on the list. So buildPages returns the plain copy for any other reason, and the paid modes keep both their pages and their automatic first pick. The constructor does not change either, so the profile fragment's VipSkinsDialog(vipS, reason) call compiles as before.

Take borders [a, b] and a current border x, in editing mode. Under the present lines, indexOf gives -1, the pager shows a, and onBorderSelected receives a before the user does anything. Under the new lines, the pages are [x, a, b], the start index is 0, the listener hears nothing, and this pick counts as unchanged. Swiping once moves to position 1, which reports a and makes the pick changed.

Now take borders [a, b, c] and a current border b, with the other two categories also matching their lists. Today the pager opens on b at index 1 without a callback, which is right, but no record says that nothing has changed. With the new lines the pager opens the same way, and updateSaveBtn finds no changed pick, so Save is disabled. Paging to c enables it, and paging back to b disables it again, because the comparison is by value and not by whether the user has ever swiped.

A few inputs need care. A null or empty current picture means that there is nothing to keep, so buildPages adds no page for it. With a non-empty list, the first picture is still reported, and I store it in selected before the callback, so Save is enabled from the start. That is deliberate: the preview already shows something the user does not have, and they should be able to keep it. If the offered list is null or empty, the pager stays empty as it is now, and selected keeps the owned value, so that category never counts as a change.

Order matters in onViewCreated. The pagers are initialised before the button is looked up, so a first pick can happen while saveBtn is still null. That is harmless, because the automatic pick only updates its SkinPick and calls onSelected, and updateSaveBtn runs once the button has been found. The page listener is still added after the start page is set, so opening on index 1 neither reports a pick nor refreshes the button. Later swipes go through that listener, which records the pick, reports it and then refreshes the button.

I disable the button instead of hiding it. If it disappeared, the dialog's layout could shift whenever the user swiped back to the original picture. I also lower its alpha to 0.5, because the button's style may have no separate disabled look. That still has to be checked against the layout, but a dimmed button is clear either way. The same code runs in the paid modes, where it does not matter, because the visibility that follows from editing hides the save button there.

The button reference and the picks belong to one view, so onDestroyView drops both before calling super. Without that, a second view of the same fragment would add three more picks to the old ones, and a stale change could keep Save enabled. The cancel path in onDestroyView is unaffected: when finished is false, the listener still gets its single onCancelled. The host still has to be checked on one point, namely that saving accepts an owned picture that is no longer offered. It probably does, since that value already belongs to the user's current look.

A test should build the dialog in EDITING with a border that is missing from the list. It should check that the pager has one page more than the list, that it stands on page 0, that onBorderSelected is not called and that Save is disabled. Swiping forward should enable Save, and swiping back should disable it. The same input under OFFER_TO_PAY should give no extra page and should still report the first border. One more case with a null current badge and a non-empty badge list should find Save enabled at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a border, a badge and a background, each from its own pager, and reports
  * every pick to the listener as it happens. The host must call setOldVip and setSkinsListener
- * before the view is created: onViewCreated reads oldVip to choose each pager's start page and may
- * report a first pick at once. Save and pay end the dialog through finish; any other close becomes
+ * before the view is created: onViewCreated reads oldVip to choose each pager's start page and to
+ * know what the user already owns, and may report a first pick at once. In EDITING an owned picture
+ * that is missing from a non-empty list still gets a page, and Save is enabled only while some pick
+ * differs from oldVip. Save and pay end the dialog through finish; any other close becomes
  * a single onCancelled in onDestroyView.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.newProfile
@@ -22,7 +24,8 @@
 /**
  * Выбор VIP-оформления: рамка аватарки, значок и фон листаются каждый в своём пейджере,
  * выбранное сразу показывается в профиле через VipSkinPreviewListener.
- * EDITING - у пользователя уже есть VIP, выбор сохраняется; OFFER_TO_PAY и FIST_SETUP - выбор
+ * EDITING - у пользователя уже есть VIP: его картинки остаются доступны, даже если их больше не
+ * предлагают, а сохранить можно только изменённый выбор; OFFER_TO_PAY и FIST_SETUP - выбор
  * оплачивается картой или с баланса.
  */
 class VipSkinsDialog(
@@ -45,6 +48,9 @@
 
     private var oldVip: VipData? = null
     private var skinsListener: VipSkinPreviewListener? = null
+    // по одному выбору на пейджер; вместе с кнопкой живут не дольше, чем view диалога
+    private val picks = ArrayList<SkinPick>()
+    private var saveBtn: Button? = null
     // отмена сообщается один раз: кнопкой либо закрытием диалога
     private var finished = false
 
@@ -83,6 +89,10 @@
         }
 
         val saveBtn = view.findViewById<Button>(R.id.saveBtn)!!
+        this.saveBtn = saveBtn
+        // All three pagers are set up by now, so a first picture picked above already counts as a
+        // change.
+        updateSaveBtn()
         val payCardBtn = view.findViewById<Button>(R.id.payCardBtn)!!
         val payBalanceBtn = view.findViewById<Button>(R.id.payBalanceBtn)!!
         val editing = reason == Reason.EDITING
@@ -116,32 +126,77 @@
             finished = true
             skinsListener?.onCancelled()
         }
+        picks.clear()
+        saveBtn = null
         super.onDestroyView()
     }
 
     /**
-     * Пейджер открывается на текущей картинке (если она есть в списке), каждая смена страницы -
-     * новый выбор.
+     * Пейджер открывается на текущей картинке (если она есть среди страниц), каждая смена страницы -
+     * новый выбор: он сообщается через onSelected и запоминается в picks для кнопки сохранения.
      */
     private fun initPager(pager: ViewPager, images: List<String>?, current: String?, cropCircle: Boolean, onSelected: (String) -> Unit) {
-        // A null list becomes an empty pager with no pick. The same list object is later indexed
-        // by page position, so the adapter's pages must keep its order.
-        val list = ArrayList(images ?: emptyList())
+        // The same list object is later indexed by page position, so the adapter's pages must keep
+        // its order.
+        val list = buildPages(images, current)
         val adapter = SkinsImagesPagerAdapter(childFragmentManager, cropCircle)
         adapter.updateImages(list)
         pager.adapter = adapter
-        // Example with list [a, b, c]: current b gives 1, and the pager opens on b with no
-        // callback. Current a gives 0, which is already the default page. A null or unknown
-        // current gives -1, and a is reported as picked so the preview matches the first page.
+        val pick = SkinPick(current)
+        picks.add(pick)
+        // Example with pages [a, b, c]: current b gives 1, and the pager opens on b with no
+        // callback. Current a gives 0, which is already the default page. A current without a page
+        // gives -1, and a is reported as picked so the preview matches the first page. In EDITING
+        // that happens only when the user owns no picture of this kind.
         val start = list.indexOf(current)
         if (start > 0) pager.currentItem = start
-        if (start < 0 && list.isNotEmpty()) onSelected(list[0])
+        if (start < 0 && list.isNotEmpty()) {
+            pick.selected = list[0]
+            onSelected(list[0])
+        }
         // The listener is added after the start page is set, so that jump is not reported as a
         // pick.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                pick.selected = list[position]
                 onSelected(list[position])
+                updateSaveBtn()
             }
         })
     }
+
+    /**
+     * Страницы пейджера: предлагаемые картинки в их порядке. При редактировании картинка
+     * пользователя, которой среди них больше нет, становится первой страницей, чтобы не потеряться
+     * при сохранении. В платных режимах предлагается только сам список.
+     */
+    private fun buildPages(images: List<String>?, current: String?): ArrayList<String> {
+        // A null or empty list stays an empty pager with no pick, whatever the user owns.
+        val list = ArrayList(images ?: emptyList())
+        if (reason != Reason.EDITING || list.isEmpty()) return list
+        if (current == null || current.isEmpty() || current in list) return list
+        list.add(0, current)
+        return list
+    }
+
+    /**
+     * Сохранять нечего, пока выбор во всех пейджерах совпадает с тем, что уже есть у пользователя.
+     */
+    private fun updateSaveBtn() {
+        val btn = saveBtn ?: return
+        val changed = picks.any { it.isChanged }
+        btn.isEnabled = changed
+        btn.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * Выбор в одном пейджере: owned - картинка, с которой пользователь открыл диалог, selected -
+     * выбранная сейчас. Возврат к owned снова означает "без изменений".
+     */
+    private class SkinPick(private val owned: String?) {
+        var selected: String? = owned
+
+        val isChanged: Boolean
+            get() = selected != owned
+    }
 }
